The forgot-password screen treats a field that holds only spaces as filled in. A blank answer is checked against the stored one and reported as wrong, and the answer field is cleared. A new password made only of spaces is accepted and saved, so the user is later asked for a password they cannot tell apart from nothing. An empty confirmation field is reported as a mismatch rather than as missing. Whitespace-only input should count as missing in every field, and a missing confirmation should prompt for input just as a missing password does.

Today the confirm handler relies on TextUtils.isEmpty for its emptiness checks, and that call only looks at length. It is applied to the answer field and to the first new-password field, each read straight from the binding with getText().toString(). The confirmation field is never checked for emptiness at all. Its only test is the equals against the first password field, and the comment above that branch says so: "Only the first password field is checked for emptiness."

That gives three weak spots. An answer of "   " passes the first check. It then goes to the comparison with SpUtils.getString(mContext, "answer", ""). It is reported with forget_password_answer_error, and the field is wiped. The user is told they got the answer wrong when they did not really answer. A new password of "  " typed twice passes every check. SpUtils.putString then stores it under "password" and the screen closes, leaving an invisible password. With a real password such as "abc" and an empty confirmation, the equals fails and password_error_tips is shown. That message describes a mismatch, not a missing field.

I want one notion of "not filled in" that covers empty and whitespace-only text, and I want it applied to all three fields. A small private helper, isBlank, does this. It returns true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. Both calls come from TextUtils, which the class already imports, so no new dependency comes in. The isEmpty guard comes first so a null never reaches getTrimmedLength. Repeating an inline trim at three call sites would be easy to get slightly wrong at one of them, so the helper is the safer choice.

I am deliberately not trimming the values that get compared or stored. The comment on the answer check promises an exact match, "including letter case and any spaces". Stored answers and passwords set elsewhere probably rely on that, so changing it could lock people out. A password like "ab " is still saved exactly as typed. Only text that is nothing but whitespace is rejected. Likewise the answer comparison still uses the raw typed string.

For the confirmation, the order of checks stays answer, answer match, new password, confirmation. The confirmation step now has two outcomes before the match test. A blank confirmation shows input_password_title, the same prompt already used for a blank first password. That reuses an existing string instead of needing a new resource. A non-blank confirmation that differs still shows password_error_tips. The existing trailing else keeps that branch, because the new blank check goes in front as an if, and the old match test becomes an else-if.

While restructuring, I read each field into a local once at the top of the case. The answer and the new password used to be fetched from the binding two and three times, and the confirmation once. Locals make the checks easier to read and guarantee that the string that is checked is the string that is stored. Declaring the locals directly under the case label is legal in Java whether or not the switch has other cases. The wrong-answer branch still calls setText("") on the answer field, so the comment about the password fields staying in place remains true. The header comment describing the check order has to change, since it says "must not be empty" and says nothing about the confirmation. The comment above the confirmation branch also becomes false and needs rewriting.

Worked through with a stored answer of "blue": today an answer of "   " gives forget_password_answer_error and a cleared field. With the change it gives forget_password_answer_tips and the field keeps its content. With the answer "blue", a password of "  " and a confirmation of "  ", today "  " is stored and the screen finishes. Afterwards input_password_title is shown and nothing is stored. With the answer "blue", password "abc" and an empty confirmation, today the toast is password_error_tips. Afterwards it is input_password_title. With "abc" and "abd", both versions show password_error_tips, and with "abc" twice both store "abc" and finish.

One edge case is outside this screen's control. If the setup screen ever allowed a whitespace-only answer to be saved, that answer could no longer be typed here. This still has to be checked where the question is saved. It probably validates emptiness the same way and should get the same blank rule. I leave it alone here because changing that stored data is not this screen's job.

A test should pin down the toast and the stored value for each case. It should cover a blank answer, a blank first password with a correct answer, a blank confirmation with a non-blank password, and a mismatch. In each of those, "password" must be unchanged and the activity must not finish. It should also cover a password with inner or trailing spaces, to confirm it is stored verbatim. Finally, a correct answer typed with an extra trailing space must still count as wrong and clear the answer field.

@@ -1,9 +1,11 @@
 /*
  * Resets the saved password after the user correctly answers the security question stored through
  * SpUtils under "problem" and "answer". The checks run in a fixed order: the answer must not be
- * empty, then it must match, then the new password must not be empty, then the confirmation must
- * equal it. Only when every check passes is the new password stored under "password" and the
- * screen closed. Each failing check shows its own toast.
+ * blank, then it must match, then the new password must not be blank, then the confirmation must
+ * not be blank either and must equal the new password. A field holding only whitespace counts as
+ * blank. Only when every check passes is the new password stored under "password" and the screen
+ * closed. Each failing check shows a toast; a blank password and a blank confirmation share the
+ * same prompt.
  */
 package flc.ast.activity;
 
@@ -51,19 +53,27 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_forget_password_confirm:
-                if (TextUtils.isEmpty(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
+                // Each field is read once. A field holding only whitespace counts as not filled in,
+                // but the values themselves are compared and stored exactly as typed.
+                String answer = mDataBinding.etForgetPasswordAnswer.getText().toString();
+                String newPassword = mDataBinding.etSetNewPassword.getText().toString();
+                String newPasswordAgain = mDataBinding.etSetNewPasswordAgain.getText().toString();
+                if (isBlank(answer)) {
                     ToastUtils.showShort(R.string.forget_password_answer_tips);
                 } else {
                     // The typed answer must equal the stored answer exactly, including letter case
                     // and any spaces.
-                    if (SpUtils.getString(mContext, "answer", "").equals(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
-                        if (TextUtils.isEmpty(mDataBinding.etSetNewPassword.getText().toString())) {
+                    if (SpUtils.getString(mContext, "answer", "").equals(answer)) {
+                        if (isBlank(newPassword)) {
                             ToastUtils.showShort(R.string.input_password_title);
                         } else {
-                            // Only the first password field is checked for emptiness. The
-                            // confirmation must equal it character for character.
-                            if (mDataBinding.etSetNewPasswordAgain.getText().toString().equals(mDataBinding.etSetNewPassword.getText().toString())) {
-                                SpUtils.putString(mContext, "password", mDataBinding.etSetNewPassword.getText().toString());
+                            // The confirmation must be filled in as well; a blank one asks for
+                            // input instead of being reported as a mismatch. Otherwise it must
+                            // equal the new password character for character.
+                            if (isBlank(newPasswordAgain)) {
+                                ToastUtils.showShort(R.string.input_password_title);
+                            } else if (newPasswordAgain.equals(newPassword)) {
+                                SpUtils.putString(mContext, "password", newPassword);
                                 finish();
                             } else {
                                 ToastUtils.showShort(R.string.password_error_tips);
@@ -80,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns true when the text is empty or holds only whitespace, so that a field filled with
+     * spaces counts as not filled in.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_forget_password;
